The exam settings screen quietly loses the chosen user name: each time it opens, the name spinner starts on the first entry and that name is written back into the session settings, even when a different user was picked before. The total-time picker has a related mismatch. Choosing 00:00 shows a warning and keeps the old time, but the picker stays on zero, so the screen no longer shows the time that will be used. Opening the screen should keep the stored name, and a refused zero time should put the picker back on the stored time.

The method that wires up the settings screen fills most controls from the shared `Session.examSettings` object, held locally as `ts`, before it attaches listeners that write changes back. The shuffle boxes get `setChecked` from `ts`, the picker gets hours and minutes from `TimeFormat.splitTime(ts.totalTime)`, and the mode spinner gets `setSelection(ts.getModeIndex())` once its listener is in place. The name spinner is the exception. It gets an adapter built from `AppData.userNames` and a listener that sets `ts.userName = AppData.userNames.get(position)`, but nothing ever selects the stored name.

The comment above that listener already admits the consequence: the first layout's callback sets `ts.userName` to the first entry. A spinner with a non-empty adapter and no explicit selection reports position 0 when it is first laid out, and the listener writes that name into the session object. Take `AppData.userNames` as Ada, Bola, Chi with `ts.userName` set to Chi. Opening the screen today leaves the spinner on Ada and sets `ts.userName` to Ada, so merely visiting the settings changes which user an exam is run for. That is a real data change caused by looking at a screen, not a cosmetic glitch.

The fix follows the pattern the mode spinner already uses. After the name listener is attached, I look up `AppData.userNames.indexOf(ts.userName)` and, when it is not negative, call `nameSpinner.setSelection` with it. A selection set before the first layout becomes the position that the first layout reports, so the callback now writes Chi back into `ts.userName`, which is a no-op in effect. In the example the spinner shows Chi and the session keeps Chi.

I considered setting the selection before attaching the listener, as the picker and checkboxes do. For a spinner the ordering matters less, because the callback fires on layout rather than on the call itself, but putting it after the listener keeps it in line with the mode spinner. It also means the listener sees the restored position rather than a stale one if the timing ever differs.

The lookup depends on the comment's existing rule that positions index `AppData.userNames` directly and in the same order, which already holds for the listener. When `ts.userName` is not in the list, because it is null, never chosen, or no longer present, `indexOf` returns -1. I then skip the call, so the spinner falls back to its default position and the first entry is written, exactly as today. If the list is empty, no callback fires either way. So the only visible change is for a stored name that actually exists in the list, which is the case that is broken.

The picker issue lies in the `onTimeChanged` zero branch. It converts the picked hour and minute to seconds, and when the result is 0 it shows the `time_cant_be_zero` snackbar and returns without touching `ts.totalTime`. The comment states this plainly: the picker still shows zero while `ts.totalTime` keeps its previous value. If the stored time is 1 h 30 min, in other words 5400 seconds, and the user scrolls to 00:00, the exam will run for 1 h 30 min while the screen reads 00:00. The picker is then out of step with the setting it claims to edit until the user moves it again.

The wanted behaviour is to refuse the zero visibly, so the picker goes back to the stored time. That means setting hour and minute from `TimeFormat.splitTime(ts.totalTime)` inside the listener. The API check for `setHour` and `setMinute` versus the deprecated `setCurrentHour` and `setCurrentMinute` would then appear twice. Rather than copy the version branch, I pull it into a small private static helper taking the picker and the two-element array. The initial fill calls the helper too, and the comment about API 23 moves with the branch.

Setting the picker from inside its own listener needs care. `setHour` fires `onTimeChanged` on its own, before `setMinute` runs. Restoring 01:30 from 00:00 would first report 1 and 0, which is 3600 seconds. That is non-zero, so it would be formatted and written into `ts.totalTime` as one hour, and only the following `setMinute` call would write 5400 again. The end state would be right, but it would go through a wrong intermediate value, and the outcome would depend on the order of the setters.

The cleaner route is to detach the listener, restore the picker, and reattach it. Inside the anonymous listener `this` is the listener itself and `view` is the picker, so `view.setOnTimeChangedListener(null)`, the helper call, and `view.setOnTimeChangedListener(this)` do this without any new fields. I also considered a reentrancy flag, but detaching is shorter and matches how the method already avoids write-back, by keeping listeners away from the initial fill.

One edge case is a stored time that itself splits to zero hours and zero minutes. The restore then puts the picker back on 00:00 with the listener detached, so nothing loops and nothing is written, and the snackbar has already been shown. Seconds are not part of the picker at all, and the restore reads only the hour and minute entries that the initial fill already uses, so it treats the stored value exactly as the first fill does.

Everything else stays as it is. The mode listener, the visibility of the time section, the description text, the shuffle boxes, the `AddUserClickListener` hookup and the non-zero time path are unchanged. The snackbar text and duration are the same, and the non-zero branch still stores `TimeFormat.formatSeconds(time)`. The add-user listener still gets the fragment and the same spinner, so the way it is constructed holds. Two comments become false and need rewording: the one about no selection being restored, and the one saying the picker keeps showing zero.

For tests, an instrumented test can pin down three things. First, with `AppData.userNames` holding three names and `ts.userName` set to the third, opening the fragment leaves `ts.userName` unchanged and the spinner on position 2. Second, with a stored name that is not in the list, the first entry is still written. Third, with `ts.totalTime` at 1 h 30 min, setting the picker to 00:00 leaves `ts.totalTime` unchanged and the picker back at hour 1 and minute 30.

A further check is that no intermediate one-hour value is ever written during that restore. Observing `ts.totalTime` after the zero is chosen shows only the original value. I expect the helper to be exercised on both sides of the API 23 branch, at least by running on emulator images for either version.

@@ -45,6 +45,18 @@
 		return v;
 	}
 	
+	// Shows t[0] as hours and t[1] as minutes. setHour and setMinute exist from API 23; older
+	// releases use the deprecated current-hour setters.
+	private static void setPickerTime(TimePicker picker,int[] t){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			picker.setHour(t[0]);
+			picker.setMinute(t[1]);
+		}else{
+			picker.setCurrentHour(t[0]);
+			picker.setCurrentMinute(t[1]);
+		}
+	}
+	
 	private void bindSettingsViews(final View v){
 		// ts is the session-wide settings object, and each listener below changes it directly.
 		final ExamSettings ts = Session.examSettings;
@@ -61,15 +73,7 @@
 		timePicker.setIs24HourView(true);
 		// t[0] is used as hours and t[1] as minutes for the picker.
 		int[] t = TimeFormat.splitTime(ts.totalTime);
-		// setHour and setMinute exist from API 23; older releases use the deprecated current-hour
-		// setters.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			timePicker.setHour(t[0]);
-			timePicker.setMinute(t[1]);
-		}else{
-			timePicker.setCurrentHour(t[0]);
-			timePicker.setCurrentMinute(t[1]);
-		}
+		setPickerTime(timePicker,t);
 		CheckBox shuffleQBox = v.findViewById(R.id.shuffle_question_box);
 		CheckBox shuffleOBox = v.findViewById(R.id.shuffle_option_box);
 		// The picker and boxes get their values before any change listener is attached, so these
@@ -77,8 +81,8 @@
 		shuffleQBox.setChecked(ts.shuffleQuestions);
 		shuffleOBox.setChecked(ts.shuffleOptions);
 		// The position indexes AppData.userNames directly, so the adapter must stay built from that
-		// same list in the same order. No selection is restored here, so the first layout's
-		// callback sets ts.userName to the first entry.
+		// same list in the same order. The stored name is selected below, once this listener is
+		// attached, so the first layout's callback writes back the name that was already chosen.
 		nameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent,View view,int position,long id){
@@ -88,6 +92,12 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent){}
 		});
+		// Select the name already held in ts. If it is not in the list (or none was chosen yet),
+		// the spinner keeps its default position and the first entry is used as before.
+		int nameIndex = AppData.userNames.indexOf(ts.userName);
+		if(nameIndex >= 0){
+			nameSpinner.setSelection(nameIndex);
+		}
 		addUserBtn.setOnClickListener(new AddUserClickListener(this,nameSpinner));
 		modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
@@ -129,10 +139,15 @@
 			public void onTimeChanged(TimePicker view,int hour,int minute) {
 				// Converts the picked time to seconds: 1 h 30 min gives 3600 + 1800 = 5400.
 				int time = (hour * (60 * 60)) + (minute * 60);
-				// A 00:00 choice only shows a warning, so ts.totalTime keeps its previous value
-				// while the picker still shows zero.
+				// A 00:00 choice is refused: ts.totalTime keeps its previous value and the picker is
+				// moved back to it, so the screen always shows the stored time. The listener is
+				// detached meanwhile, otherwise setting the hour alone would fire this callback with
+				// a half-restored time and write that into ts.
 				if(time == 0){
 					Snackbar.make(view,getString(R.string.time_cant_be_zero),Snackbar.LENGTH_SHORT).show();
+					view.setOnTimeChangedListener(null);
+					setPickerTime(view,TimeFormat.splitTime(ts.totalTime));
+					view.setOnTimeChangedListener(this);
 					return;
 				}
 				ts.totalTime = TimeFormat.formatSeconds(time);
